Callers can pass an exposure compensation in EV to the camera controller, but they have no way to learn what the camera accepts. There is no supported minimum, maximum or step, and no way to read back the current value. The capability snapshot carries zoom data but nothing about exposure. A UI slider or auto-adjust logic therefore has to guess bounds or reach into camera parameters itself. The controller should expose the supported exposure range and the current exposure in EV, and offer a safe way to set exposure by step. Existing subclasses must keep compiling unchanged.

Today the controller has one exposure entry point, the abstract `setExposureCompensation(float ev)`. It takes a float, so the unit is evidently EV and not the integer index that `Camera.Parameters` works with. Nothing else in the class says anything about exposure. `Capabilities` lists picture, preview and video sizes, flash and focus modes, and a full set of zoom data, but no exposure fields. A caller building an exposure slider cannot know whether the device supports compensation at all. It cannot know how far the range goes in either direction or how large one step is. The only workaround is to call `getCamera()`, pull `getParameters()` and do the index arithmetic by hand, which defeats the point of the wrapper.

The missing piece is a description of the range. `Camera.Parameters` reports three numbers: a minimum index, a maximum index and the EV value of one index. Both bounds are 0 when the device has no compensation. I want one small immutable value that carries these three numbers, sits beside `FocusArea` and `CameraSize` as another nested value type, and knows how to convert between EV and index. That value is `ExposureRange`, with final fields `minIndex`, `maxIndex` and `step`, plus `isSupported`, `getMinEv`, `getMaxEv`, `toEv` and `toIndex`. A shared `UNSUPPORTED` instance with all three set to zero gives callers a non-null answer when nothing is known.

`toIndex` holds the main logic. It divides the EV by the step, rounds with `Math.round` and clamps the result to the bounds. Take a typical range of -12 to 12 with a step of one sixth. An EV of 1.0 gives 5.9999… before rounding and lands on 6, so float noise in the step does not push the value down to 5. An EV of 3.0 gives 18 and is clamped to 12, which `toEv` turns back into 2.0 EV. An EV of -0.25 gives -1.5, and `Math.round` rounds half up, so the result is index -1, not -2. A test should pin all three cases. Today none of this exists, so each of these inputs reaches `setExposureCompensation` raw, and whatever the subclass does with an out-of-range value is what happens.

Non-finite input needs a thought. `Math.round` of NaN returns 0, which lies inside any real range because Android guarantees that the minimum is at most 0 and the maximum at least 0. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to the maximum. So `toIndex` never returns an index outside the range. When the range is unsupported it returns 0, the neutral index.

I define `isSupported` as a positive step together with `minIndex < maxIndex`. The platform's own signal for "not supported" is both bounds being 0. Requiring a positive step as well protects the division in `toIndex` against a zero step, whatever a device reports.

The next question is where the range comes from. Adding new abstract methods would be the most symmetric choice, since nearly everything else in the class is abstract. But it would break every existing subclass, and the program has at least one controller in use. I follow the pattern that `isOpen2` and `getCamera` already set: concrete methods in the base with a sensible default. The base already holds the `android.hardware.Camera` in `camera`, so `getExposureRange()` can read the range straight from `camera.getParameters()`. When `camera` is null it returns `UNSUPPORTED`, and a subclass that drives the hardware some other way can override it. The parameter-to-range conversion lives in a small protected static helper, `exposureRangeOf`, so the two readers do not repeat it.

Reading the current value follows the same logic. The new `getExposureCompensationEv()` reads the parameters once, builds the range from them and converts `getExposureCompensation()` to EV. It returns 0 when there is no camera or no support. I deliberately avoid the bare name `getExposureCompensation` for the base method. A subclass may already declare something by that name with another return type, and a clash there would stop it compiling. The suffix also makes the unit explicit, which matches the float EV contract of the setter.

For sliders, setting by index is more natural than setting by EV. `setExposureCompensationIndex(int)` clamps the index to the range and converts it to EV with `toEv`. It then goes through the existing abstract `setExposureCompensation`, so every subclass keeps sole control of how the value reaches the hardware. It returns false without calling the setter when the range is unsupported. I considered having the base apply the index to the camera parameters directly. That would bypass whatever the subclass does in its setter, such as bookkeeping or a non-`Camera` backend, so routing through the abstract method is the safer choice.

`Capabilities` gains `minExposureCompensation`, `maxExposureCompensation` and `exposureCompensationStep`. The class stays a plain record with public fields and no logic, so its comment stays true. Java's default of zero for unset fields is exactly what the platform uses for "unsupported". A subclass that does not fill the new fields therefore reports no exposure support rather than a bogus range. I document that on the fields.

To make filling them trivial, I add a protected `fillExposureCapabilities(Capabilities)` next to the abstract `getCapabilities()`. It copies `getExposureRange()` into the three fields. The comment on `getCapabilities()` tells implementers to use it and says what happens if they do not. I do not make the base call it anywhere, because `getCapabilities()` is abstract and the base never sees the snapshot.

Some comments need to change with the code. The abstract `setExposureCompensation` gets a comment saying the value is EV and that implementations should map it through the range. The class header lists the nested value types, so it must now mention exposure ranges. The `camera` field comment says what reads it, and the exposure helpers now read it too, so that comment is extended.

Nothing a current caller uses changes. `CameraSize`, its equality and hash, `getCamera`, `getSensorOrientation` and the preview-size logic that relies on them are untouched. Every existing abstract signature stays as it is, and no existing method changes behaviour. No new import is needed, because `Camera` and therefore `Camera.Parameters` are already imported.

Tests should cover `ExposureRange` directly. `UNSUPPORTED` must report not supported and `toIndex` of anything must give 0. A range of -12..12 with a step of 1/6 must map 1.0 EV to 6, 3.0 to 12, -3.0 to -12, -0.25 to -1 and NaN to 0. `toEv(12)` must be 2.0 within float tolerance. A range whose step is 0 must report unsupported. For the controller, a test subclass with `camera` left null should show `getExposureRange()` returning `UNSUPPORTED`, `getExposureCompensationEv()` returning 0, and `setExposureCompensationIndex` returning false without invoking the abstract setter. An overridden range should show an index of 20 being clamped to the maximum before the setter sees it.

One remaining risk is that `camera.getParameters()` throws if the camera has been released while the field still points at it. I leave that behaviour as it is: the existing `getCamera` hands out the same object with the same hazard, and the callers already call `getParameters` on it directly.

@@ -2,9 +2,10 @@
  * Abstract camera wrapper: subclasses implement preview, zoom, focus, flash, picture, metering and
  * effect operations, while this base holds the underlying android.hardware.Camera, a facing value
  * and a type fixed at construction. Nested types carry values between callers and implementations:
- * sizes, option lists with a default, capability snapshots, weighted focus areas and single-method
- * callbacks. CameraConfigManager reads getCamera and getSensorOrientation to pick a preview size
- * and a rotation.
+ * sizes, option lists with a default, capability snapshots, weighted focus areas, exposure
+ * compensation ranges and single-method callbacks. CameraConfigManager reads getCamera and
+ * getSensorOrientation to pick a preview size and a rotation. The exposure helpers read the held
+ * camera's parameters so that callers can learn the valid EV range before setting a value.
  */
 package app.camera;
 
@@ -84,6 +85,16 @@
     public int zoomIndex;
     public float maxZoomRatio;
     public List<Integer> zoomRatios;
+    /**
+     * Exposure compensation bounds in index units, as reported by Camera.Parameters. Both are 0
+     * when exposure compensation is not supported or the implementation left them unset.
+     */
+    public int minExposureCompensation;
+    public int maxExposureCompensation;
+    /**
+     * EV value of one exposure compensation index; 0 when not supported or left unset.
+     */
+    public float exposureCompensationStep;
   }
 
   public interface AutoFocusCallback {
@@ -111,10 +122,64 @@
     }
   }
 
+  /**
+   * Supported exposure compensation range. The bounds are indices as used by Camera.Parameters
+   * and step is the EV value of one index, so the EV range runs from minIndex * step to
+   * maxIndex * step. Both bounds are 0 when the camera has no exposure compensation.
+   */
+  public static class ExposureRange {
+    public static final ExposureRange UNSUPPORTED = new ExposureRange(0, 0, 0f);
+
+    public final int minIndex;
+    public final int maxIndex;
+    public final float step;
+
+    public ExposureRange(int minIndex, int maxIndex, float step) {
+      this.minIndex = minIndex;
+      this.maxIndex = maxIndex;
+      this.step = step;
+    }
+
+    public boolean isSupported() {
+      return step > 0f && minIndex < maxIndex;
+    }
+
+    public float getMinEv() {
+      return minIndex * step;
+    }
+
+    public float getMaxEv() {
+      return maxIndex * step;
+    }
+
+    public float toEv(int index) {
+      return index * step;
+    }
+
+    /**
+     * Rounds an EV value to the nearest index and clamps it to [minIndex, maxIndex]. Returns 0
+     * when the range is not supported.
+     */
+    public int toIndex(float ev) {
+      if (!isSupported()) {
+        return 0;
+      }
+      int index = Math.round(ev / step);
+      if (index < minIndex) {
+        return minIndex;
+      }
+      if (index > maxIndex) {
+        return maxIndex;
+      }
+      return index;
+    }
+  }
+
 
   /**
    * Returned by getCamera. CameraConfigManager calls getParameters on it, so it must be set before
-   * initFromCamera runs.
+   * initFromCamera runs. The exposure helpers also read its parameters and report no exposure
+   * compensation while it is null.
    */
   public Camera camera;
   public int facing;
@@ -188,8 +253,22 @@
 
   public abstract void cancelAutoFocus();
   public abstract boolean isAutoFocusSupported();
+  /**
+   * Implementations should fill the exposure compensation fields as well, for example through
+   * fillExposureCapabilities; left unset they read as unsupported.
+   */
   public abstract Capabilities getCapabilities()
       throws CameraControllerException;
+
+  /**
+   * Copies getExposureRange into the exposure compensation fields of capabilities.
+   */
+  protected void fillExposureCapabilities(Capabilities capabilities) {
+    ExposureRange range = getExposureRange();
+    capabilities.minExposureCompensation = range.minIndex;
+    capabilities.maxExposureCompensation = range.maxIndex;
+    capabilities.exposureCompensationStep = range.step;
+  }
   public abstract void setFocusMode(String mode);
   public abstract String getFocusMode();
   public abstract void setFlashEnabled(boolean enabled);
@@ -206,8 +285,63 @@
 
   public abstract String getColorEffect();
 
+  /**
+   * Takes a value in EV, not an index. Implementations are expected to map it onto the range
+   * returned by getExposureRange, for example with ExposureRange.toIndex.
+   */
   public abstract boolean setExposureCompensation(float ev);
 
+  /**
+   * Reads the exposure compensation range from the held android.hardware.Camera. Returns
+   * ExposureRange.UNSUPPORTED when no camera is held; subclasses that drive the camera another
+   * way should override this.
+   */
+  public ExposureRange getExposureRange() {
+    if (camera == null) {
+      return ExposureRange.UNSUPPORTED;
+    }
+    return exposureRangeOf(camera.getParameters());
+  }
+
+  public boolean isExposureCompensationSupported() {
+    return getExposureRange().isSupported();
+  }
+
+  /**
+   * Current exposure compensation in EV. Returns 0 when no camera is held or the camera has no
+   * exposure compensation.
+   */
+  public float getExposureCompensationEv() {
+    if (camera == null) {
+      return 0f;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    ExposureRange range = exposureRangeOf(parameters);
+    if (!range.isSupported()) {
+      return 0f;
+    }
+    return range.toEv(parameters.getExposureCompensation());
+  }
+
+  /**
+   * Sets exposure compensation by index, clamping it to the supported range and passing the
+   * matching EV value to setExposureCompensation. Returns false without calling it when exposure
+   * compensation is not supported.
+   */
+  public boolean setExposureCompensationIndex(int index) {
+    ExposureRange range = getExposureRange();
+    if (!range.isSupported()) {
+      return false;
+    }
+    int clamped = Math.max(range.minIndex, Math.min(range.maxIndex, index));
+    return setExposureCompensation(range.toEv(clamped));
+  }
+
+  protected static ExposureRange exposureRangeOf(Camera.Parameters parameters) {
+    return new ExposureRange(parameters.getMinExposureCompensation(),
+        parameters.getMaxExposureCompensation(), parameters.getExposureCompensationStep());
+  }
+
   public abstract void setFaceDetectionListener(SuccessCallback listener);
 
 }
